The Hilt bottom-sheet base marks itself as injected before the injection has actually run. If the injection call throws on an attach, the exception propagates but the instance stays flagged as injected. A later attach of the same fragment then skips injection and carries on with fields that were never set. The resulting failure shows up far from its real cause.

The fragment should count as injected only once injection has completed. A failed attempt should be made again on the next attach. Successful attaches must keep injecting exactly once per instance, as they do today.

Both onAttach overloads share one pattern. They build the context wrapper, then check the injected flag. If the flag is false, they set it to true and only afterwards cast generatedComponent() to opinions.OpinionFragmentInjector and call injectOpinionFragment(). The comment above the assignment in the Activity overload says this is deliberate: the flag is set first so that any later onAttach skips injecting again.

The order is the weakness. Two calls in that sequence can throw after the flag is already true. generatedComponent() can fail when the fragment manager cannot reach a component through the host. injectOpinionFragment() can fail while resolving a binding. In either case the exception leaves onAttach, but injected is stuck at true.

The fragment is not necessarily finished at that point. If the same instance is attached again, both overloads read the flag, find it true and do nothing. Every member that injection was supposed to fill keeps its default. OpinionsFragment builds on this base, so its injected collaborators would probably be null. The first thing that touches one throws a NullPointerException somewhere in view setup, with nothing pointing back to the failed injection.

Here is a concrete case under the present lines. On the first attach, injected is false, the flag becomes true, and generatedComponent() throws an IllegalStateException that propagates. On the second attach, the Activity overload passes its state check because the activity is the same and the wrapper already exists. initContextWrapper() does nothing, and `!this.injected` is false, so injection is skipped. The Context overload behaves the same way.

Under the new lines, the first attach throws the same exception, but injected is still false. On the second attach the injection runs again. It either fails loudly with the real cause once more, or succeeds and sets the flag.

The normal path must not change. On a successful first attach, the flag is false, injection runs, and the flag becomes true. When both overloads run during the same attach, the second one sees true and skips. Later attaches also skip. So "one injection per instance" still holds for every attach that succeeds.

The fix is to set the flag only after injectOpinionFragment() returns. An exception then leaves it false without any try/finally or catch. I do not want to swallow the exception. The attach should still fail visibly, and the only difference is that the failure is no longer remembered as success.

The same four lines are duplicated in the two overloads. Reordering them in two places would leave the copies free to drift apart again. I am moving the check, the injection and the flag update into one private helper, and both onAttach overloads call it right after initContextWrapper().

I considered keeping the early assignment and resetting the flag in a catch block. That means catching and rethrowing a broad exception type just to undo a write that did not need to happen first. Setting the flag afterwards says the same thing more directly.

The early assignment could only matter if injection re-entered onAttach on the same instance. Members injection only assigns fields, so that should not happen. The two overloads do run back to back during one attach, but one after the other, not nested inside the injection. Assigning afterwards therefore loses nothing.

A retry after a partial failure may repeat assignments for members that were already set. Injection just writes those fields again, so repeating it is harmless. The componentManager lazy creation is untouched. The manager object is created without the component itself, so a retry goes through the same double-checked path and asks the manager again. The context wrapper and the state check in the Activity overload also stay as they are.

Several comments have to follow the code. The header comment says the injected flag limits injection to one per instance; it should now say the flag records a completed injection and that a failed attempt is retried. The class javadoc's "injects the fragment once" needs the same qualification. The comment claiming the flag is set before the call goes away with the lines it described. I am also giving the injected field a short comment stating what true means.

A test should attach the fragment with an injector that throws on its first call and succeeds on its second. After the first attach it should find the exception propagated and injected still false. After the second attach the injector should have run twice and the flag should be true. A second test should attach normally and confirm the injector runs exactly once, even when both onAttach overloads fire.

@@ -2,8 +2,9 @@
  * Gives a BottomSheetDialogFragment Hilt injection. The fragment's context and layout inflater are
  * wrapped so the generated component can be found through them, and the component manager is
  * created lazily on first use. Both onAttach overloads build the context wrapper and then inject
- * through the generated component. The injected flag limits this to one injection per instance.
- * getContext returns the wrapper rather than the raw host context.
+ * through the generated component. The injected flag limits this to one successful injection per
+ * instance: it is set only after the injection call returns, so an attempt that throws is made again
+ * on the next attach. getContext returns the wrapper rather than the raw host context.
  */
 package app.opinion.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hilt base for the bottom sheet: wraps the fragment context for the component
- * and injects the fragment once when it is attached.
+ * and injects the fragment once when it is attached, trying again on a later attach if an earlier
+ * injection failed.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object>
 {
@@ -37,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True once injectOpinionFragment has returned for this instance. It stays false while an
+     * injection attempt fails, so a later attach does not skip the injection.
+     */
     public boolean injected;
     
     public HiltBottomSheetFragment() {
@@ -64,21 +70,30 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            // Set before the injection call, so any later onAttach skips injecting again.
-            this.injected = true;
-            ((opinions.OpinionFragmentInjector) this.generatedComponent()).injectOpinionFragment();
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((opinions.OpinionFragmentInjector) this.generatedComponent()).injectOpinionFragment();
+        this.injectOnce();
+    }
+    
+    /**
+     * Runs the members injection for this fragment unless an earlier call has completed it. The
+     * injected flag is set only after injectOpinionFragment returns: if the component cannot be
+     * obtained or the injection throws, the flag stays false and the exception propagates, so the
+     * next onAttach tries again instead of leaving the fragment with fields that were never
+     * injected. When both onAttach overloads run during one attach, the second sees the flag set by
+     * the first and does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        ((opinions.OpinionFragmentInjector) this.generatedComponent()).injectOpinionFragment();
+        this.injected = true;
     }
     
     @Override
